Tapping a swatch in the color picker currently rebinds every row in the list. That re-parses each card's color string and resets every card's background, even though only two marks change: the one on the card that was selected and the one on the card just tapped. Brush and collage palettes can be long and get tapped a lot, so this work runs often for nothing. It also drops the list's change animations.

A tap should refresh only the two affected cards, and only their selection marks. What the callback receives and which card ends up marked must stay exactly as today.

The click handler in the holder reads `getAdapterPosition()`, passes it to `callback.onCardSelected`, stores it in `selectedPosition` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that every item may have changed. Every visible row goes back through `onBindViewHolder`. For each row after index 0 that means another `Color.parseColor(items.get(position).getColorCode())` and another `setCardBackgroundColor`, even though a card's color never depends on the selection. `notifyDataSetChanged` also tells the view that stable identities can't be trusted, so it skips item animations and may relayout everything. A selection tap is the most frequent event this adapter sees, so its cost matters more than anything else here.

Only two rows can actually change on a tap: the row whose mark was showing (the old `selectedPosition`) and the row just tapped. Everything else keeps its mark hidden. The natural fix is targeted notifications with `notifyItemChanged` for those two positions. I also want those rebinds to skip the color work entirely. RecyclerView supports this through payloads. If I pass a marker object to `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and I can update only the mark view there.

So I pull the mark logic out of the full bind into a small private method, `bindMark`. It reproduces today's rules exactly: row 0's mark is INVISIBLE whatever `selectedPosition` is, a selected row's mark is VISIBLE, and any other row's mark is GONE. The full bind sets the button and background as before and then calls `bindMark`. The payload overload calls only `bindMark` when every payload it receives is the selection marker. If the payload list is empty, or holds anything else, it falls back to the full bind. That fallback matters. RecyclerView hands over an empty list when the holder has no valid prior binding, or when payloads were merged with a full change, and a full bind is the only correct answer then. The marker is a private static final `Object` compared by identity. Nothing outside the adapter can produce it, and it needs no `equals`.

I considered the alternative the code itself hints at: keep `notifyDataSetChanged` and parse each color once when it is first bound. That still rebinds and relayouts every row on every tap and still loses animations. It only shaves the parse. It would also mean holding parsed state that has to follow the caller's list, which callers own and may change. Targeted notifications remove the work instead of making it cheaper, and they need no extra state per item.

In the click handler I read `getAdapterPosition()` once into a local and use it for both the callback and the new `selectedPosition`. The callback still gets the position before `selectedPosition` changes, as the existing comment promises. For the notifications, the previous position is skipped when it is `RecyclerView.NO_POSITION` (the initial -1) or equal to the tapped position, so a repeated tap on the same card rebinds one row, not the same row twice. It is also skipped when it is no longer below `getItemCount()`. The callers hand over their own `ArrayList`, which they may shrink, and notifying an index past the end would be wrong. The tapped position is notified unless it is `NO_POSITION`. `getAdapterPosition` can return that while a layout is pending. Today that case still stores -1 and rebinds everything, which clears the old mark. Under the new lines it stores -1 and notifies the previous row, which also clears its mark. The visible result is the same.

An example with no earlier selection: the user taps row 4. Today the callback gets 4, `selectedPosition` becomes 4, and every bound row is rebound, so with ten visible rows there are nine `parseColor` calls. Under the new lines the callback gets 4, `selectedPosition` becomes 4, `previous` is -1 so only row 4 is notified, and its payload bind sets its mark VISIBLE with no parsing at all. Next the user taps row 2. Today that is another full pass. Now rows 4 and 2 get payload binds: row 4's mark goes GONE and row 2's goes VISIBLE. That is the same end state as the existing comment's example with rows 5 and 3, which I restate for the new behaviour.

Tapping row 0 is a case to keep straight. The callback gets 0 and `selectedPosition` becomes 0. The old row's mark clears and row 0 is notified, but `bindMark` keeps row 0's mark INVISIBLE, exactly as the current branch does. The button on row 0 and the `ColorSelectListener` path are untouched.

Several comments would become false, so they need mending. The file header says a tap "rebinds all rows". The holder's Javadoc says the click handler calls `notifyDataSetChanged`. The inline comment says every row is rebound. The overload also needs `java.util.List` imported. Nothing public changes. The constructor, `setSelectListener`, `getItemCount` and both interfaces keep their signatures. Every caller's lambda or method reference, including the test's `picked::add`, still receives the same positions in the same order.

A test should pin down the following. After tapping two different rows, only the second shows its mark and the first is GONE. Repeated taps on one row keep its mark visible. Tapping row 0 leaves all marks hidden except as before. The callback receives each tapped position once per tap. A stronger check would tap while observing the adapter with an `AdapterDataObserver`. It should see item-range-changed events for exactly the old and new positions, with the payload, and no whole-data change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ColorItem entries as swatch cards in a RecyclerView. Row 0 is a white card with
  * an image button in place of a color. Tapping a card sends its position to the
- * CardSelectCallback, stores it in selectedPosition and rebinds all rows, so only the tapped card
- * shows its mark. The button on row 0 calls the ColorSelectListener given through
+ * CardSelectCallback, stores it in selectedPosition and refreshes only the mark on the previously
+ * selected card and on the tapped one, so only the tapped card shows its mark. The button on row 0
+ * calls the ColorSelectListener given through
  * setSelectListener.
  */
 package sweet.face.mvp.task.delegate;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import beauty.picshop.sweet.face.camera.R;
 
@@ -34,6 +36,11 @@
      * -1 means nothing is selected yet, so no mark shows until the first tap.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload sent with a selection change, so a rebind only updates the mark and leaves the card
+     * color alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ColorPickerAdapter(ArrayList<ColorItem> itemArrayList, @NonNull Context context, CardSelectCallback callback) {
         this.items = itemArrayList;
@@ -48,18 +55,43 @@
         if (position == 0) {
             colorViewHolder.button.setVisibility(View.VISIBLE);
             colorViewHolder.cardView.setCardBackgroundColor(Color.WHITE);
-            colorViewHolder.markView.setVisibility(View.INVISIBLE);
         } else {
             colorViewHolder.button.setVisibility(View.INVISIBLE);
             // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
             // every item after index 0 needs a valid code such as "#FF0000".
             colorViewHolder.cardView.setCardBackgroundColor(Color.parseColor(items.get(position).getColorCode()));
-            View view = colorViewHolder.markView;
-            if (selectedPosition == position) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
+        }
+        bindMark(colorViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder colorViewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change only moves the mark, so the card color is not parsed and set again.
+        // Any other or empty payload list needs the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindMark(colorViewHolder, position);
+        } else {
+            onBindViewHolder(colorViewHolder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void bindMark(ColorViewHolder colorViewHolder, int position) {
+        View view = colorViewHolder.markView;
+        if (position == 0) {
+            view.setVisibility(View.INVISIBLE);
+        } else if (selectedPosition == position) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -86,7 +118,7 @@
 
     /**
      * The holder is an inner, non-static class, so its click handler can write selectedPosition
-     * and call notifyDataSetChanged on the adapter.
+     * and call notifyItemChanged on the adapter.
      */
     class ColorViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
@@ -101,13 +133,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // The callback gets the position before selectedPosition changes.
-                    callback.onCardSelected(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
-                    // Every row is rebound, so the card marked before loses its mark. For example,
-                    // after tapping row 5 and then row 3, row 5 hides its mark and row 3 shows
-                    // one.
-                    notifyDataSetChanged();
+                    callback.onCardSelected(position);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // Only the card marked before and the tapped card are rebound, and only their
+                    // marks. For example, after tapping row 5 and then row 3, row 5 hides its mark
+                    // and row 3 shows one, while the other rows are left untouched.
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous, SELECTION_PAYLOAD);
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, SELECTION_PAYLOAD);
+                    }
                 }
             });
             // The button is visible only on row 0, so this path is reached from that row.
